The payment application detail holds what has been paid for a car and what is still owed, but only as two separate texts. A screen that wants the overall sum, how far payment has come, or whether the car is settled must parse and add those texts itself, and each screen may treat "0", "0.00" or a blank differently. The detail record should answer these questions itself: total, whole percentage paid, and unpaid, partly paid or settled. A missing or unreadable amount must count as unknown, never as zero or settled. Existing getters and setters keep returning exactly what they return today.

The record is a plain carrier of text today. Its header says outright that money figures are text and that nothing here computes them, and the accessors around the places I am touching, such as getSign_status and getPic_main, simply hand back a stored string. That suits display, but it leaves the basic questions about a payment to whoever holds the object.

The need shows in how the detail adapter uses it. It builds one text that puts amount_paid next to remaining_allocation_amount, and another that presents amount_paid as the car's total cost and calls it settled. So the two amounts already belong together on screen, and the second text relies on the paid amount being the whole sum once nothing is owed. That relation is a fact about this record, so the record is the right place to state it once.

I want three derived answers: a total, a percentage and a state, plus a yes-or-no form of the settled case. The total is paid plus remaining. Because the adapter prints both with the same currency sign in one sentence, adding them is safe as far as units go. I deliberately do not add up the deal price and the individual fees instead. Whether those are kept in the same unit as the paid amount still has to be checked, and a sum over mixed units would look plausible while being wrong.

I also keep sign_status out of it. It is a code that comes with the data, and the adapter reads it for its own purposes. Whether it always agrees with the amounts is something I cannot assume, so the new state is defined by the amounts alone and its comment says so. A screen that needs the contract status keeps reading that field, and no existing reader is silently moved to another rule.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal texts, and BigDecimal keeps them exact, so a total shown to a user does not pick up binary rounding noise. It also gives a clean sign test: signum is zero for "0", "0.0" and "0.00" alike, whereas comparing strings, or calling equals on BigDecimal values of different scale, would tell them apart.

Take amount_paid "3.5" and remaining_allocation_amount "1.5". Under the present lines a caller gets those two strings back and nothing more; concatenating them gives "3.51.5", so it has to parse them before it can show a sum. Under the new lines getTotal_amount returns 5.0, getPaid_percent returns 70, getPayment_state returns PAYMENT_PARTIAL and isPaid_off returns false. The two strings themselves are never rewritten.

A second case shows why the zero test matters. With "12" paid and "0.00" remaining, a caller today that compares the remaining text with "0" concludes that something is still owed. With the new methods the remaining amount has signum zero, so the state is PAYMENT_SETTLED, isPaid_off is true, the percentage is 100, and the total is 12.00, which agrees in value with the paid amount that the settled text already presents as the whole cost.

The percentage rounds down on purpose. With "4.999" paid and "0.001" remaining, the exact share is 99.98 percent. Rounding to nearest would give 100 while the state still says partly paid, which is exactly the contradiction a progress display must not show. Rounding down gives 99, and since a partly paid car always has a remaining amount above zero, its share can never reach 100. Only the settled state produces that value.

Deriving the percentage from the state also disposes of the division problem. The settled and unpaid states return 100 and 0 directly, and division happens only when both amounts are above zero, so the divisor is positive. If both are zero, nothing is owed and the result is settled with 100, not an arithmetic exception. A remaining amount below zero, meaning more was paid than owed, also counts as settled, and the percentage stays at 100 instead of climbing past it.

Missing data needs its own answer. If either amount is null, blank or not a number, I return PAYMENT_UNKNOWN for the state, null for the total and -1 for the percentage. Treating a blank as zero is tempting because it always yields a number, but a blank remaining amount would then turn an incomplete record into a settled car. isPaid_off returns false in that case, because it should claim settlement only when the figures support it.

Text with grouping commas, such as "1,200", is not accepted by the BigDecimal constructor, so it falls into the unknown group as well. I could strip the commas, but I have no evidence that the data contains them, and guessing at number formats in a record class seems worse than admitting the amount cannot be read. Surrounding spaces are trimmed because they carry no doubt about the value.

I compute on every call and store nothing. Both amounts have public setters, so a stored result could go stale after one of them is set again. It also keeps the set of instance fields as it is, which matters because the object is probably filled from JSON by field name; the only new fields are static constants, which such mappers normally skip. If some code serialises this object through its getters, the derived values would appear in the output, and that is worth checking once.

Everything existing stays as it is for callers. The adapter's calls to getAmount_paid and getRemaining_allocation_amount still get the raw strings, so its texts do not change, and moving it over to the new answers can be a separate step. The header comment does have to change, since its claim that nothing here computes anything would become false. It now names the two amounts that feed the derived values and says the other figures are still neither computed nor validated. The new methods follow the underscore naming and sit among the accessors in the alphabetical order used there.

A test should pin the boundaries rather than the plain sum. I would cover "0" paid with "5" remaining as unpaid and 0, the 3.5 and 1.5 pair as partly paid and 70, the 4.999 and 0.001 pair as 99, "0.00" remaining as settled, and a negative remaining amount as settled at 100. Then null, blank and non-numeric text on each side in turn should give unknown, null, -1 and false. One last check sets the remaining amount to zero after a first read and expects the state to follow.

@@ -2,10 +2,14 @@
  * Holds the detail record for one vehicle payment application as a flat set of string fields with
  * getters and setters, plus a list of CarFareAppNoCarBean for the intention details. Unlike the
  * list bean, it has no wrapper list and no nested deposit object, so one instance is one record.
- * Money figures, codes and times are text, and nothing here computes or validates them.
+ * Money figures, codes and times are stored as text and returned unchanged. The payment state,
+ * total and percentage are worked out on each call from amount_paid and
+ * remaining_allocation_amount; the other figures are neither computed nor validated.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +17,25 @@
  */
 public class CarPaymentApplyDetailBean {
     /**
+     * 付款状态：金额缺失或无法识别
+     */
+    public static final int PAYMENT_UNKNOWN = -1;
+    /**
+     * 付款状态：未付款
+     */
+    public static final int PAYMENT_NONE = 0;
+    /**
+     * 付款状态：部分付款
+     */
+    public static final int PAYMENT_PARTIAL = 1;
+    /**
+     * 付款状态：已结清
+     */
+    public static final int PAYMENT_SETTLED = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 车记-车辆主键
      */
     private String car_id;
@@ -165,6 +188,43 @@
         return other_fee;
     }
 
+    /**
+     * Share of the total already paid, as a whole number from 0 to 100, or -1 when the payment
+     * state is unknown. Rounds down, so 100 is returned only for a settled car.
+     */
+    public int getPaid_percent() {
+        int state = getPayment_state();
+        if (state == PAYMENT_UNKNOWN) {
+            return -1;
+        }
+        if (state == PAYMENT_SETTLED) {
+            return 100;
+        }
+        if (state == PAYMENT_NONE) {
+            return 0;
+        }
+        // Partly paid means both amounts are above zero, so the total is too.
+        return parseAmount(amount_paid).multiply(HUNDRED)
+                .divide(getTotal_amount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * One of the PAYMENT_ constants, judged by the two amounts alone; sign_status is not
+     * consulted. A remaining amount of zero or less counts as settled.
+     */
+    public int getPayment_state() {
+        BigDecimal paid = parseAmount(amount_paid);
+        BigDecimal remaining = parseAmount(remaining_allocation_amount);
+        if (paid == null || remaining == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        if (remaining.signum() <= 0) {
+            return PAYMENT_SETTLED;
+        }
+        return paid.signum() > 0 ? PAYMENT_PARTIAL : PAYMENT_NONE;
+    }
+
     public String getPic_main() {
         return pic_main;
     }
@@ -186,6 +246,18 @@
     }
 
     /**
+     * Paid plus remaining amount, or null when either one is blank or not a number.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal paid = parseAmount(amount_paid);
+        BigDecimal remaining = parseAmount(remaining_allocation_amount);
+        if (paid == null || remaining == null) {
+            return null;
+        }
+        return paid.add(remaining);
+    }
+
+    /**
      * type uses its own code set listed on the field (0, 1, 4, 90), so a check written for
      * order_type does not apply to it automatically.
      */
@@ -201,6 +273,13 @@
         return vin;
     }
 
+    /**
+     * True only when both amounts are readable and nothing remains to be paid.
+     */
+    public boolean isPaid_off() {
+        return getPayment_state() == PAYMENT_SETTLED;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -298,6 +377,20 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Reads an amount text; null means blank or not a number, which is kept apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
